An image element that has been switched by a fold action does not stay switched when it is refreshed. After a fold action makes it active, the view shows the toggle style's image and background. A later refresh rebinds the base style and quietly loads the base image again, even though the fold is still active. The view then no longer matches the state the template asked for. The folded or unfolded look should survive a refresh of the same element. A freshly inflated element, or one that has never seen a fold action, should look exactly as it does today.

Today the fold handling lives entirely inside handleActionState. When an action of type "fold" arrives, it does two things. With toggleStyle.actHidden set, it shows the view for active and sets it GONE for inactive. Then, inside a try block, it picks the background color and src from toggleStyle when active, or from the base style when inactive, calls setTemplate with the base style's placeHolder and loopTime, and issues an ImageLoader2 request. Nothing remembers which state was applied. The result only lives on in tplName and in the view's background and visibility.

bindStyle, meanwhile, always calls setTemplate(this.style.src, this.style.placeHolder, this.style.loopTime). refresh calls bindStyle and then loads with tplName. So once a fold has turned the view active, a refresh resets tplName to the base src, and the base image is requested. On the main thread it is requested twice, once inside bindStyle and once in refresh. The common style binding through MystiqueInflator.bindStyle probably reapplies the base background color as well, which would undo the toggle color too. The fold state is effectively forgotten by the first refresh, and the view disagrees with whatever drove the fold.

Take an example with style.src "a.png", toggleStyle.src "b.png" and toggleStyle.bgColor "#FF0000". A fold action with active true leaves tplName at "b.png" and the background red. A refresh then sets tplName back to "a.png" and loads "a.png", while the fold is still logically active. With the change, the same refresh sets "a.png" only briefly. Because a fold state is recorded, it then applies the active state again, so tplName becomes "b.png", the red background is set again after the common binding, and both loads ask for "b.png".

The fix I want is to remember the last fold state and replay it at the end of the base binding. I add two private booleans. foldStateSet says whether any fold action has been applied since the element was inflated. foldActive holds the last active value. The extra flag matters. Without it, bindStyle could not tell "never folded" from "folded to inactive". Replaying an inactive state on the first bind would set an actHidden view GONE before any fold action has arrived. That would change how every freshly inflated actHidden view looks. With the flag, bindStyle does nothing extra until a fold has really happened, so the first inflate behaves exactly as now.

To replay the state without copying the logic, I move the body of the fold handling into two private helpers. applyFoldVisibility holds the actHidden branch. applyFoldStyle holds the background color and setTemplate choice. Neither of them loads the image. The split into two follows the existing structure of handleActionState. The visibility check sits outside the try block, so a missing toggle style raises a NullPointerException to the caller. The color and template work sits inside the try, where exceptions are discarded. Keeping two helpers lets handleActionState keep that exact shape: visibility outside the try, style and load inside it. A single helper would force me either to swallow the visibility exception or to stop swallowing the others. Either way the method's observable behaviour would change.

In handleActionState, I record the state right after applyFoldVisibility returns. By then toggleStyle has been dereferenced successfully. A recorded state therefore always implies a readable toggle style, and bindStyle can replay it without its own guard. If the visibility step throws, nothing is recorded, and the exception propagates just as it does today. If something later in the try fails, the state is still recorded. That matches what the view has partly taken on, and the replay in bindStyle will finish applying it.

An alternative the code suggests is to make bindStyle read tplName back instead of overwriting it. That would keep the toggle src but lose the toggle background color, which the common style binding probably reapplies. It would also keep a stale src after a new element is inflated. Another option is to let refresh skip bindStyle while a fold is active. That would stop refresh from picking up any other style change at all. Replaying the recorded state after the base binding keeps refresh doing everything it does now and only restores what the fold had changed.

inflate must reset both flags before it calls bindStyle. A new element brings a new style and toggle style, and a fold state that belonged to the previous element has no meaning for it. This reset also protects the assumption that a recorded state implies a non-null toggleStyle. toggleStyle is only reassigned in inflate, and inflate clears the record at the same time.

In bindStyle, the replay goes after the base setTemplate and before setScaleType and the main-thread load. The load inside bindStyle then sees the replayed tplName. So do the load in refresh and any later load from onAttachedToWindow, which simply reuses tplName. I keep the base setTemplate call and its comment. It is still what sets tplMd5 and tplVersion, and it still stores style.src when no fold state is recorded. I add a short comment saying the recorded state is applied over it.

Several comments become untrue and need mending. The field comment on tplName says bindStyle stores style.src. It should say bindStyle stores the toggle style's src while an active fold is recorded, and style.src otherwise. The class header describes when the image is requested. It should also say that a fold state, once applied, survives refresh and is cleared by inflate. The comments inside the old fold branch move with their code into the helpers, and they are still accurate there.

Some edge cases. A fold to inactive followed by refresh replays inactive. With actHidden set, that means the view is set GONE again. That is the state the fold action asked for, and it is an intentional difference from today, where the base binding probably leaves visibility alone. Without actHidden, the visibility helper does nothing, and only the color and src are replayed. Actions of other types never touch the record, because the check on "fold" still guards everything. handleAction is untouched. Calling refresh on a view that has never been folded runs exactly the old path. No new public method is introduced, so the registration of the class for "img" and every existing call are unaffected.

The one place where applyFoldStyle now runs outside a try block is the replay in bindStyle. There it dereferences style, which bindStyle has already used, and toggleStyle, which the recorded state guarantees. setBgColor swallows parse errors itself, and setTemplate only assigns fields. Nothing there is expected to throw.

A test should pin down several things. First, inflate followed by refresh requests style.src, with no visibility change on an actHidden element. Second, a fold with active true followed by refresh requests toggleStyle.src and keeps the toggle background color. Third, a fold with active false followed by refresh on an actHidden element leaves it GONE and requests style.src. Fourth, inflating a new element after an active fold requests the new element's base src. Finally, a fold on an element without a toggle style still throws from handleActionState and leaves no recorded state behind.

@@ -3,7 +3,9 @@
  * callback and callback delegate, casts the style and toggle style, and calls bindStyle. bindStyle
  * applies the common style, prepares the style's drawer and records the template fields that every
  * later ImageLoader2 request uses. The image is requested again on refresh, on attach to a window
- * and when a fold action changes state, always with the style's width and height. The drawer
+ * and when a fold action changes state, always with the style's width and height. Once a fold
+ * action has been applied, bindStyle replays that fold state over the base style, so a refresh
+ * keeps the folded or unfolded look; inflate clears the recorded state. The drawer
  * receives the same size and canvas callbacks as the view, and an optional CustomTouchDelegate can
  * reject touches before normal click handling.
  */
@@ -45,7 +47,8 @@
     private MystiqueLogCallback logCallback;
     private ImgStyle style;
     /**
-     * Filled only by setTemplate: bindStyle stores style.src, style.placeHolder and style.loopTime
+     * Filled only by setTemplate: bindStyle stores the current src (the toggle style's src while an
+     * active fold state is recorded, otherwise style.src), style.placeHolder and style.loopTime
      * here, in that order, and these three values are what ImageLoader2 receives.
      */
     private String tplName;
@@ -54,6 +57,15 @@
     private CustomTouchDelegate touchDelegate;
     private ICallbackDelegate callbackDelegate;
     private ImgToggleStyle toggleStyle;
+    /**
+     * Set once a fold action has been applied through handleActionState and cleared by inflate.
+     * While it is false, bindStyle leaves the view exactly as the base style describes it.
+     */
+    private boolean foldStateSet;
+    /**
+     * The active value of the last fold action; meaningful only while foldStateSet is true.
+     */
+    private boolean foldActive;
 
     public MysImageView(Context context) {
         super(context);
@@ -78,6 +90,10 @@
         // Both casts throw ClassCastException if the element carries a style of another type.
         this.style = (ImgStyle) element.getStyle();
         toggleStyle = (ImgToggleStyle) element.getToggleStyle();
+        // A new element starts without fold state, so the state of a previous element is not
+        // carried over to it.
+        this.foldStateSet = false;
+        this.foldActive = false;
         bindStyle();
         //曝光日志
         LogHelper.onCreateLog(this, element, jsonArguments);
@@ -89,6 +105,12 @@
         this.style.drawer.init(this.style);
         // Stores src as tplName, placeHolder as tplMd5 and loopTime as tplVersion.
         setTemplate(this.style.src, this.style.placeHolder, this.style.loopTime);
+        // A recorded fold state is applied again over the base style, so visibility, background
+        // color and src follow the last fold action instead of falling back to the base style.
+        if (foldStateSet) {
+            applyFoldVisibility(foldActive);
+            applyFoldStyle(foldActive);
+        }
         setScaleType(this.style.scaleType);
         //检查加载的线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -174,27 +196,15 @@
         // Only fold actions change state: active selects toggleStyle values and inactive restores
         // the base style's values.
         if ("fold".equals(action.getType())) {
-            // With actHidden set, active shows the view and inactive removes it from layout with
-            // GONE; otherwise visibility is left unchanged.
-            if (toggleStyle.actHidden) {
-                if (active) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
+            applyFoldVisibility(active);
+            // The state is recorded only once toggleStyle has been read, so bindStyle never replays
+            // a state for an element without a toggle style.
+            foldActive = active;
+            foldStateSet = true;
             // Any exception from color parsing, template setup or loading is discarded, leaving
             // whatever was applied before it.
             try {
-                if (active) {
-                    setBgColor(toggleStyle.bgColor);
-                    // Only src comes from the toggle style; placeHolder and loopTime always stay
-                    // those of the base style.
-                    setTemplate(toggleStyle.src, style.placeHolder, style.loopTime);
-                } else {
-                    setBgColor(style.bgColor);
-                    setTemplate(style.src, style.placeHolder, style.loopTime);
-                }
+                applyFoldStyle(active);
                 ImageLoader2.loadImage(getContext(), tplName, tplMd5, tplVersion, style.width, style.height, this);
             } catch (Exception e) {
             }
@@ -211,6 +221,36 @@
                 setBackgroundColor(ColorParser.parseColor(bgColor));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With actHidden set, active shows the view and inactive removes it from layout with GONE;
+     * otherwise visibility is left unchanged.
+     */
+    private void applyFoldVisibility(boolean active) {
+        if (toggleStyle.actHidden) {
+            if (active) {
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Active selects the toggle style's background color and src, inactive restores the base
+     * style's. The image is not loaded here.
+     */
+    private void applyFoldStyle(boolean active) {
+        if (active) {
+            setBgColor(toggleStyle.bgColor);
+            // Only src comes from the toggle style; placeHolder and loopTime always stay those of
+            // the base style.
+            setTemplate(toggleStyle.src, style.placeHolder, style.loopTime);
+        } else {
+            setBgColor(style.bgColor);
+            setTemplate(style.src, style.placeHolder, style.loopTime);
         }
     }
 
